A seek can wait forever for a strike that never comes. If the owner's kind has no striking frame, or its animation never reaches the frame the seek needs, nothing lands, the seek never finishes, the owner stays stuck in its attack and nothing says why.

Such a seek should give up: at once for a kind that cannot strike, and after 200 ticks of waiting otherwise. The owner should be freed unless something else has already changed its mode, and standard error should say what went wrong. Time spent walking to the target must not count, and strikes that work today must land as before.

The weak point is how the seek waits. In both the peaceful and the battle path it asks findCode whether the owner's current kind and subtype make a striking frame. If the answer is not -1, it stores the code and sets hasAction. If the answer is -1, it does nothing at all and asks again on the next tick. There is no count, no limit and no complaint, so a wait that cannot succeed looks exactly like one that is about to.

The trouble is that -1 carries two meanings. It can mean that this frame is not the striking one, which is normal and happens on most ticks. It can also mean that the kind has no striking frame at all, because findCode falls through to the same final return for a kind it has never heard of. The first case resolves itself with time and the second never does, yet the two call sites cannot tell them apart.

A concrete case makes it plain. Kind 0 strikes on subtype 10 and gets code 59. Now take an owner whose kind matches none of those findCode names. On subtype 0 it gets -1, on subtype 10 it gets -1, and so on for every value. hasAction stays false, and the seek only ends if something outside the wait intervenes, such as the owner entering mode 3 or the target being null.

The second way to hang involves a supported kind. The class relies on the owner's animation being advanced elsewhere, and if other code moves the owner into another mode, or the animation simply stops, the awaited subtype may never appear. Code 2 has an extra wait: as the header comment says, it queues a shot and then ends once the subtype reaches 3. An owner that stalls before 3 keeps the seek alive after the shot is already out.

For the unsupported kind I want an immediate answer, since no amount of waiting helps. A small predicate, hasStrike, lists the kinds that have a frame, and update consults it once the existing cancellations have had their turn. That places the check before the owner is stepped at all, so in battle it does not walk across the field towards a target it can never hit. I skip the check when hasAction is already set, so that an armed action still plays out even if the kind changes underneath it.

The obvious alternative is to throw, either from the constructor or from update. I decide against it. This object runs once per tick inside a game, and an exception there probably takes down far more than one attack. The class already has a quiet way to finish, which is setting done and clearing target, and the owner.finished guard just above my new check does the same. Giving up in that manner and printing the reason fits better than a new exception callers would have to expect.

I also consider having findCode return a second negative value for unknown kinds. It would still need the full list of kinds to decide which value to return, and every comparison with -1 would have to learn about the new one. A separate yes-or-no question reads more clearly. The cost is that a new kind has to be entered in two places, so the comment on hasStrike says so, and forgetting it produces a message on the first tick instead of a silent freeze.

For the stalled animation there is no certain test, only a limit. I pick 200 ticks. The latest striking frame is subtype 13, so the limit allows at least 15 ticks for each frame leading up to it. How many ticks a frame really takes is decided outside this class, and that still has to be checked against the slowest animation, but the number is meant to be far beyond any healthy attack. Counting only ticks with an unchanged subtype would be tighter, but it would miss an owner looping through frames of some other mode.

The count must cover only the wait for a frame, not the approach. I therefore do the counting in awaitStrike, which takes over the arming step in both paths. In battle that step sits ahead of the code that walks an out-of-range owner, and belongs to the held phase, so a long chase uses up none of the allowance. A target that keeps running away is a gameplay matter, and I leave it without a limit.

Arming needs some care at the boundary. hasAction is set at the end of one tick and the strike lands on the next, so a frame that matches on the very last permitted tick must not be thrown away. When the action is first armed, waitTicks goes back to 0 before it is counted up, giving 1, and the seek survives to strike. Only the first match resets it. If every match did, an owner frozen on a frame that yields code 2 would reset the count forever and the hang would remain.

With values: an owner of kind 0 stuck on subtype 4 gets -1 on every call. Under the present lines the thousandth call leaves things exactly as the first did. Under the new ones waitTicks reaches 200 on the two hundredth held call and the seek is abandoned with "no striking frame reached". If the same owner instead arrives at subtype 10 on call 200, the code is 59, the count restarts, nothing is abandoned, and the hit follows on the next tick as it does now.

Giving up has to leave the owner usable. abandon puts it back to mode 0 and subtype 0, but only from modes 6 and 7, the ones this class puts it in. If something else has moved it to another mode in the meantime, overwriting that would swap one stuck state for another. In battle I also point target_x and target_y at the owner's own position, so it does not drift on towards the old target. Then target is cleared and done is set. Since awaitStrike is the last thing the peaceful path does, clearing target there is safe; in battle the code after it only moves an owner that is not yet chasing, and a held owner should be past that.

The messages should be enough to act on. The unsupported kind, the missing frame and the shot that was queued but never wound down each get their own wording, because they point at different faults. All of them carry slot, kind, subtype, mode, ticks waited and damage. A seek whose strike has just set done returns from awaitStrike before counting, so a successful attack never prints anything.

A test should pin four things. An owner of an unlisted kind is done after one update, stands in mode 0 and has not moved. A supported owner held off its frame is still waiting after 199 held calls and done after 200. A frame that first matches on call 200 still strikes on the following call. Finally, an owner that other code has put into a different mode outside battle keeps that mode when the wait runs out.

@@ -4,11 +4,17 @@
  * owner 15 units per tick until within range, 150 for ranged kinds and 60 otherwise, then holds it
  * and acts the same way. The code from findCode picks the action: 2 queues a shot and ends once
  * the owner's subtype reaches 3, while any other code strikes at once. It ends when the owner
- * enters mode 3, when the owner is finished during battle, or when the target is null.
+ * enters mode 3, when the owner is finished during battle, or when the target is null. A seek that
+ * cannot strike is abandoned with a message on System.err: at once when the owner's kind has no
+ * striking frame, or after STRIKE_TIMEOUT held ticks without the frame it is waiting for.
  */
 package game9;
 
 public final class Seeker extends Actor3 {
+
+    // Held ticks allowed for the awaited frame to come up. The latest striking frame is subtype 13,
+    // so this leaves at least 15 ticks for each frame up to it.
+    private static final int STRIKE_TIMEOUT = 200;
 
     private int dx;
     private int dy;
@@ -22,6 +28,8 @@
     private int angle;
     private int speed;
     private boolean chasing;
+    // Held ticks spent waiting for the current frame; ticks spent walking are not counted.
+    private int waitTicks;
 
     public Seeker(Actor2 owner, GameObject target) {
         this.startX = owner.x;
@@ -81,6 +89,72 @@
         return -1;
     }
 
+    // Whether findCode knows any striking frame for the kind. A kind added there must be added here
+    // too, or its seeks are abandoned on the first tick.
+    private static boolean hasStrike(int type) {
+        return type == Actor2.KIND_SLOW_MELEE
+                || type == Actor2.KIND_QUICK_MELEE
+                || type == Actor2.KIND_RANGED
+                || type == Actor2.KIND_MELEE
+                || type == 0;
+    }
+
+    // Arms the action when the owner is on a striking frame, and abandons the seek once it has
+    // waited too long. Called once per held tick, after any strike of that tick.
+    private void awaitStrike() {
+        int code = findCode(this.owner.kind, this.owner.subtype);
+        if (code != -1) {
+            // Only the first match restarts the count, so an owner frozen on its striking frame
+            // still times out.
+            if (!this.hasAction) {
+                this.waitTicks = 0;
+            }
+            this.actionType = code;
+            this.hasAction = true;
+        }
+
+        if (this.done) {
+            return;
+        }
+
+        this.waitTicks++;
+        if (this.waitTicks < STRIKE_TIMEOUT) {
+            return;
+        }
+
+        // A direct hit ends the seek one tick after arming, so an armed action that is still
+        // waiting here is a queued shot.
+        if (this.hasAction) {
+            this.abandon("shot queued but subtype 3 not reached");
+        } else {
+            this.abandon("no striking frame reached");
+        }
+    }
+
+    // Ends a seek that cannot strike and reports why. The owner is released only from modes 6 and
+    // 7, the ones this class sets, so a mode given to it elsewhere is kept.
+    private void abandon(String reason) {
+        System.err.println("Seeker abandoned: " + reason
+                + " (slot=" + this.owner.getSlot()
+                + ", kind=" + this.owner.kind
+                + ", subtype=" + this.owner.subtype
+                + ", mode=" + this.owner.mode
+                + ", waited=" + this.waitTicks
+                + ", damage=" + this.damage + ")");
+
+        if (this.owner.mode == 6 || this.owner.mode == 7) {
+            this.owner.subtype = 0;
+            this.owner.mode = 0;
+            if (GameScreen.battleActive) {
+                this.owner.target_x = this.owner.x;
+                this.owner.target_y = this.owner.y;
+            }
+        }
+
+        this.target = null;
+        this.done = true;
+    }
+
     public final void update() {
         // An owner in mode 3 cancels the seek, and clearing the target stops any pending action
         // from landing.
@@ -93,6 +167,13 @@
         if (GameScreen.battleActive && this.owner.finished) {
             this.done = true;
             this.target = null;
+            return;
+        }
+
+        // A kind without a striking frame would hold the owner for good, so the seek stops before
+        // the owner takes a step. An action that is already armed is left to finish.
+        if (this.target != null && !this.hasAction && !hasStrike(this.owner.kind)) {
+            this.abandon("owner kind has no striking frame");
             return;
         }
 
@@ -144,10 +225,7 @@
                 // Checked after the strike branch so that a matching frame only arms the next
                 // tick; once set, hasAction stays true, and a later matching frame can replace
                 // actionType.
-                if (findCode(this.owner.kind, this.owner.subtype) != -1) {
-                    this.actionType = findCode(this.owner.kind, this.owner.subtype);
-                    this.hasAction = true;
-                }
+                this.awaitStrike();
             } else {
                 // Once in range, chasing latches true, so later ticks skip the distance test even
                 // if the target moves away. Stepping is zeroed and the owner's target point is set
@@ -201,10 +279,7 @@
                         }
                     }
 
-                    if (findCode(this.owner.kind, this.owner.subtype) != -1) {
-                        this.actionType = findCode(this.owner.kind, this.owner.subtype);
-                        this.hasAction = true;
-                    }
+                    this.awaitStrike();
                 }
 
                 // While out of range the owner takes one step of speed units toward the target,
